The started-screen checks in the account tests can pass on a start that the step under test did not make. In the Mine-tab loop, a tap that opens two screens leaves the second one queued, and the next label's check can be satisfied by that leftover. The "cancel must not dial" check reads the queue without letting posted work run first, and it reads it differently from the other helpers. A late dial could therefore be credited to the confirm step. Each check should see only its own step's starts.

The Mine-tab test pairs each label with the activity its tap must open. For each pair it taps, then calls nextStarted. nextStarted uses awaitStarted, which waits until the queue of starts recorded through getNextStartedActivityForResult has an Intent with a component at its head. It takes that Intent and consumes it. The loop comment says this lets the next pass see only the start caused by its own tap. That holds only when each tap starts exactly one screen and nothing was queued before the loop began. Neither condition is checked.

Take the order filters. "全部订单", "待付款", "待收货", "已完成" and "已取消" all expect OrderDetailAct. Suppose tapping "待付款" starts OrderDetailAct twice, for example because two click listeners are attached. The "待付款" pass consumes the first start and passes. Then "待收货" is tapped, and even if that tap starts nothing, nextStarted finds the leftover OrderDetailAct and the "待收货" pass also passes. The test reports a working filter that did nothing. The same thing can happen at the end of the method. There, "已完成" is checked through its url extra. If the arrow tap had queued a second MsgAct, nextStarted would return that stale Intent. getStringExtra("url") would give null and the test would fail with a null pointer, not with a message about the real cause.

The settings test has a subtler version of the same flaw. After "联系客服" and "取消" it drains the queue and asserts that no drained start is ACTION_DIAL. It drains straight away, with no idle in between. Whether a dial posted to the main looper by the cancel path is already queued then depends on what tapDialog happens to run before it returns. If the dial arrives later, it sits in the queue. The next step taps "联系客服" again, confirms, and calls started(Intent.ACTION_DIAL). That returns the first dial Intent it finds, which would be the one from the cancel. Its data is the same "tel:4000000000", so the assertion passes. The cancel bug goes unnoticed, and the confirm path is never really exercised either.

The cancel check also reads the queue through getNextStartedActivity, while awaitStarted, started and nextStarted all use peekNextStartedActivityForResult and getNextStartedActivityForResult. In the Robolectric versions I know, these two accessors are probably backed by separate lists that are both filled on every start. If so, draining one does not consume from the other. Even a dial that the loop did catch would stay queued for started() to pick up. I do not want the correctness of the check to rest on how those two records relate. Every drain in this file should use the for-result record, the same one the other helpers read.

So the fix has two parts. First, a drain that runs the main looper to idle and then takes every remaining start off the for-result queue and returns them in order. Second, a check built on that drain which fails if any remaining start names a component. The second skips component-less starts, as awaitStarted already does, so an implicit action queued alongside a screen does not break a test that never claimed to exclude it. The failure message includes the Intent itself, so a leftover reads as "unexpected further start" with the offending component, not as a later mismatch in some other pass.

In the Mine-tab test I drain once before the loop, because nothing should be credited with starts left over from logging in or opening the tab. Opening the tab while logged in probably starts nothing. But driver.launch and loginAs are not mine to reason about here, so I clear the queue and do not assert it is empty. After every nextStarted in the loop, after the arrow's MsgAct check and after the "已完成" url check, I assert that no further screen is queued.

With the "待付款" example above, the new code fails on the "待付款" pass itself and names the extra OrderDetailAct start. In the normal case, where each tap starts one screen, the assertion drains an empty queue and the loop behaves as before. nextStarted still returns the same Intent for each pair, so every existing assertion checks the same values.

In the settings test, the cancel check uses the drain and only then asserts that no drained Intent is a dial. Running the looper first means a dial posted by the cancel path is queued and caught before the confirm step begins. After the confirm step's started(Intent.ACTION_DIAL) returns the tel URI, I drain again and assert that no second dial follows. One confirmation should place one call. Without this, a duplicate dial would pass unnoticed and could confuse later started() calls. In the posted-dial example, the present code passes with "tel:4000000000". The new code fails at the cancel check, because the drain after idle finds ACTION_DIAL.

Why not make awaitStarted or started refuse to skip Intents? That would change the helpers that every other test relies on. started is meant to pass over screens while looking for another app's action, and awaitStarted is meant to pass over implicit actions. The weakness is not that they skip. It is that nothing checks the queue after a step that should have produced exactly one start. A separate drain-and-check used at those points fixes the misattribution and leaves the helpers' current behaviour alone. Clearing the queue inside nextStarted itself would also be wrong. It would silently discard exactly the evidence the test needs.

I am deliberately not adding the no-further-screen check after driver.follow. The logout steps in settings and the expired-session test end in follow calls, and follow probably consumes starts through its own mechanism, possibly the other accessor. A drain right after it might then find the very start follow already handled, and the test would fail for the wrong reason. The places I change all have their queue consumed by this file's own helpers. That keeps the new assertions exact.

A few edge cases. The drain calls driver.idle, which the messages test already uses, so it adds no new dependency. Draining after the confirmed dial cannot take anything the avatar steps need, because the gallery pick only starts when "从相册选择" is tapped in the popup that the avatar image opens afterwards. The drain before the Mine-tab loop runs before the first tap, so it cannot consume a start that the loop waits for.

The header comment describes how the helpers treat the queue. It needs one more sentence saying that, where a check must not be satisfied by a leftover, the queue is drained after idle and checked. The loop comment in the Mine-tab test claims each pass sees only its own start; it now also says why that is true. The cancel comment says the loop drains every queued start; it now also says this happens after idle, from the same queue the other helpers read.

The new code needs java.util.ArrayList and java.util.List for the drain's result, and a static import of assertNull for the component check. I use assertNull rather than assertFalse on a null test so that the message carries the Intent. No existing assertion is dropped or loosened. Every current check still runs on the same value, and the new checks only add ways to fail.

@@ -6,7 +6,8 @@
  * their visible text, waits with driver.waitUntil for asynchronous answers, and checks screens,
  * toasts, dialogs, started Intents and the server's shared data. The helpers drain Robolectric's
  * queue of started activities: awaitStarted and nextStarted skip Intents that have no component,
- * and started skips Intents of other actions.
+ * and started skips Intents of other actions. Where a check must not be satisfied by a leftover
+ * start, the queue is drained once the looper is idle and what remains is checked as well.
  */
 package com.cytarix.money;
 
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.Constants;
@@ -65,6 +68,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,20 +246,28 @@
                 {"全部订单", OrderDetailAct.class}, {"待付款", OrderDetailAct.class}, {"待收货", OrderDetailAct.class},
                 {"已完成", OrderDetailAct.class}, {"已取消", OrderDetailAct.class}, {"信用认证", CreditCenterAct.class},
                 {"收货地址", AddressListAct.class}, {"修改密码", PwdModifyDetailAct.class}, {"帮助中心", WebViewAct.class}};
+        // Starts queued before the first tap, from logging in or opening the tab, are cleared, so
+        // the first pass cannot be credited with one of them.
+        drainStarted();
         for (Object[] entry : entries) {
             tap(main, (String) entry[0]);
-            // nextStarted consumes the Intent, so the next loop pass sees only the start caused by
-            // its own tap.
+            // nextStarted consumes the Intent, and no second screen may wait behind it, so the next
+            // loop pass sees only the start caused by its own tap. Without the second check, a tap
+            // that opened two order screens would let its leftover satisfy the next filter.
             assertEquals(((Class<?>) entry[1]).getName(), nextStarted().getComponent().getClassName());
+            assertNoFurtherScreen();
         }
         // The arrow image has no text, so the test reaches it through the data binding of the
         // fragment that holds the settings label.
         UserFragBinding mine = DataBindingUtil.findBinding(text(main, "设置"));
         click(mine.arrowImage);
         assertEquals(MsgAct.class.getName(), nextStarted().getComponent().getClassName());
+        assertNoFurtherScreen();
         tap(main, "已完成");
-        // The completed-orders filter passes its status inside the url extra.
+        // The completed-orders filter passes its status inside the url extra. The Intent checked
+        // here is this tap's own, since nothing was left queued before it.
         assertTrue(nextStarted().getStringExtra("url").contains("status=completed"));
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -272,16 +284,21 @@
         assertEquals("未认证", beside(setting, "姓名"));
 
         tap(setting, "联系客服");
-        // Cancelling the customer-service dialog must not place a call. The loop drains every
-        // queued start and checks that none of them is a dial Intent.
+        // Cancelling the customer-service dialog must not place a call. Once the looper is idle,
+        // every queued start is drained from the same queue the other helpers read, and none of
+        // them may be a dial Intent, so a late dial cannot be taken for the confirmed one below.
         driver.tapDialog("取消");
-        for (Intent started; (started = shadowOf(driver.app()).getNextStartedActivity()) != null; ) {
+        for (Intent started : drainStarted()) {
             assertFalse(Intent.ACTION_DIAL.equals(started.getAction()));
         }
         tap(setting, "联系客服");
         driver.tapDialog("确定");
-        // Confirming the dialog starts ACTION_DIAL with the service number as a tel URI.
+        // Confirming the dialog starts ACTION_DIAL with the service number as a tel URI, and one
+        // confirmation dials once: no second dial Intent may wait behind the first.
         assertEquals("tel:4000000000", started(Intent.ACTION_DIAL).getDataString());
+        for (Intent started : drainStarted()) {
+            assertFalse(Intent.ACTION_DIAL.equals(started.getAction()));
+        }
 
         ViewGroup avatarRow = (ViewGroup) text(setting, "头像").getParent();
         // The avatar row's image opens a popup that offers the gallery.
@@ -450,6 +467,29 @@
         return started;
     }
 
+    /**
+     * Every start still queued once the main looper is idle, taken off the queue in the order the
+     * app made them.
+     */
+    private List<Intent> drainStarted() {
+        driver.idle();
+        List<Intent> left = new ArrayList<>();
+        for (ShadowActivity.IntentForResult next;
+                (next = shadowOf(driver.app()).getNextStartedActivityForResult()) != null; ) {
+            left.add(next.intent);
+        }
+        return left;
+    }
+
+    /** Fails if a further start naming an activity is queued, so no later check can claim it. */
+    private void assertNoFurtherScreen() {
+        for (Intent left : drainStarted()) {
+            // Component-less starts, such as implicit actions, are passed over here just as
+            // awaitStarted passes over them.
+            assertNull("unexpected further start: " + left, left.getComponent());
+        }
+    }
+
     /** The text of the value that stands beside this label in its row. */
     private static String beside(Activity screen, String label) {
         // This assumes the value is child 1 of the label's parent row and that it is a TextView.
